When newer data arrives for titles already in the list, such as a new episode status, the only way to show it is to hand over a whole new list. That rebinds every row, so every visible poster is requested again and fades in afresh although only a label changed. Screens need a `refresh` call that takes the newer data, matches it to present rows by `movieId` and redraws only what differs, leaving unchanged posters alone. It updates the list the screen supplied. Fields the newer data omits keep their values, and row count and order stay put. `update` must behave as before.

The adapter has one way to take new data after construction: `update` assigns the incoming list to `dataList` and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what moved or changed, so every row on screen is bound again. For a list swapped for an unrelated one that is right. For the same titles with a newer status it is far too blunt.

The cost sits in the bind itself. `onBindViewHolder` starts a Glide load for the poster with `crossFade(500)` and then sets the name, the label and the tap listener in the same body. There is no way to bind the cheap text without also starting the image request. So a one-character change in a label makes the posters on screen go through Glide again, with a fade wherever the image is not served straight from memory.

Two things are therefore needed: a way to tell which rows differ, and a way to bind a row without its poster. For the first I want a separate public method, `refresh`, rather than a smarter `update`. The adapter holds the caller's own list, and a caller may well clear or refill that list before calling `update`. Comparing old and new inside `update` would then compare against something RecyclerView has never been told about, and wrong insert or remove notices make it throw. `update` keeps its plain full rebind.

`refresh` never changes the row count or the order, which avoids that danger altogether. It indexes the newer maps by `movieId`, walks `dataList`, and only ever reports "item changed" for a position. Titles that are not in the list are ignored, and rows with no newer data are left as they are. A screen that wants rows added or dropped still has `update` for that.

For a matching row I merge instead of replacing. A status response may carry only `movieId` and `title`, and putting such a map straight into the list would lose `imgUrl4` and `movieName`, which the bind joins with "" and would turn into the text "null". Copying the current map and laying the newer one over it keeps whatever the newer one leaves out. The copy also means the old map is never modified, so there is still something honest to compare against.

The merged map goes back with `dataList.set`. `VodListIndexActivity` builds the adapter around its own `movieList`, so that screen's list would hold the refreshed entries too, which is what one expects from a shared list. It does mean the list has to support `set`; an `ArrayList` does, and that is probably what callers pass. The Javadoc states the requirement.

Take a row with `movieId` "12", `imgUrl4` "a.jpg" and `title` "更新至5集", and newer data holding only `movieId` "12" and `title` "更新至6集". Today the caller has to build a complete list and call `update`, and every visible row asks Glide for its poster again. With `refresh`, the merged map keeps "a.jpg", differs from the current one only in `title`, and the row is reported with the `POSTER_KEPT` payload. Only its name, label and listener are set again, and the label reads "更新至6集".

If the newer data for the same row also says `imgUrl4` is "b.jpg", the two poster strings differ and the row gets a plain `notifyItemChanged(i)`, which leads to the full bind and the new image. If the newer data equals what is already there, the merged map equals the current one and nothing is reported at all. I compare the posters after joining with "", the same form the bind hands to Glide, so a missing URL on both sides counts as the same poster.

The payload has to be read carefully. RecyclerView passes an empty list when the holder needs everything, for instance when a row scrolls into view, so an empty list must go to the full bind. A plain change and a payload change reported before the same layout pass also collapse into a full one. Since `notifyItemChanged` is public, somebody could send a payload of their own, and today that ends in a full bind; taking the short path only when every payload is `POSTER_KEPT` keeps it that way.

The tap listener belongs on the short path as well, and this is easy to miss. It captures the row's map and reads `copyType` and `movieId` from it when the poster is tapped. Once `refresh` has put a new map in the list, an old listener would still read the old `copyType`, so a title that has just been released could keep opening the not-yet-released screen. Setting the listener in `bindDetails` closes that gap, and I extend the comment there to say why.

Ids need two small precautions. They are joined with "" for the lookup, so a numeric 12 and the string "12" match. Newer maps without a `movieId` are skipped while indexing, because otherwise they would be stored under "null" and overwrite every row that lacks an id too. Two rows with the same id both receive the newer data, which is correct.

One limit remains and I document it. If the caller alters a map that is already in the list and then passes that same map to `refresh`, the merged copy equals the current one and the row is not redrawn. Nothing in the adapter remembers the earlier values, and keeping a second copy of all rows just for this seems out of proportion. `update` handles that case. I also rely on the support library in use having the `onBindViewHolder` overload with payloads; it probably does, and `@Override` makes the build fail if it does not.

Tests should use a list of a few rows and an adapter data observer. A changed `title` reports exactly one position with a payload, a changed `imgUrl4` reports one without, equal data and unknown ids report nothing, and the size and order of the list hold throughout. A partial newer map must leave `imgUrl4` in place. On the binding side, a call with the kept-poster payload must update the label and the tap target without touching the image, while an empty payload list must bind everything.

@@ -1,9 +1,10 @@
 /*
  * Shows on-demand titles as cells with a poster, a name and an episode-status label, built from a
  * list of string-keyed maps. The constructor keeps the caller's list itself, and update swaps in a
- * new list and rebinds every row. onCreateViewHolder finds the three child views once per holder.
- * onBindViewHolder fills them for a position and wires the poster to open either the
- * not-yet-released screen or playback through MoviePlayUtils.
+ * new list and rebinds every row. refresh folds newer data into the rows already listed and rebinds
+ * only those that differ, without loading an unchanged poster again. onCreateViewHolder finds the
+ * three child views once per holder. onBindViewHolder fills them for a position and wires the
+ * poster to open either the not-yet-released screen or playback through MoviePlayUtils.
  */
 package com.cyvotix.adapter;
 
@@ -20,6 +21,7 @@
 import com.cyvotix.utils.MoviePlayUtils;
 import com.cyvotix.utils.StringHelper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<Map<String, Object>> dataList;
+    /**
+     * Change payload for a row whose poster stays as it is, so only the name, the label and the
+     * tap listener are bound again.
+     */
+    private static final Object POSTER_KEPT = new Object();
+
     public interface OnItemClickLitener
     {
         void onItemClick(View view, int position);
@@ -53,6 +61,42 @@
     public void update(List<Map<String, Object>> datats) {
         this.dataList = datats;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds newer data into the rows already in the list, matched by movieId. Row count and order
+     * stay: titles not in the list are ignored, and rows without newer data are left alone. A key
+     * missing from the newer map keeps its present value.
+     *
+     * Changed rows are replaced in the caller's list, which must therefore support set. A map of
+     * that list that was altered in place compares as unchanged here; use update for that.
+     */
+    public void refresh(List<Map<String, Object>> latest) {
+        Map<String, Map<String, Object>> latestById = new HashMap<>();
+        for (Map<String, Object> item : latest) {
+            // Joined with "", a missing id would become "null" and match every row without one.
+            if (item.get("movieId") != null) {
+                latestById.put(item.get("movieId") + "", item);
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Map<String, Object> current = dataList.get(i);
+            Map<String, Object> newer = latestById.get(current.get("movieId") + "");
+            if (newer == null) {
+                continue;
+            }
+            Map<String, Object> merged = new HashMap<>(current);
+            merged.putAll(newer);
+            if (merged.equals(current)) {
+                continue;
+            }
+            dataList.set(i, merged);
+            if ((merged.get("imgUrl4") + "").equals(current.get("imgUrl4") + "")) {
+                notifyItemChanged(i, POSTER_KEPT);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -70,13 +114,31 @@
         return viewHolder;
     }
 
+    /**
+     * Leaves the poster alone only when every payload is POSTER_KEPT. An empty list means the
+     * holder needs everything, so it gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VodTwoAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean posterKept = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSTER_KEPT) {
+                posterKept = false;
+            }
+        }
+        if (posterKept) {
+            bindDetails(viewHolder, dataList.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
     @Override
     public void onBindViewHolder(VodTwoAdapter.ViewHolder viewHolder, int i) {
         final Map<String, Object> resInfo = dataList.get(i);
         // Joining with "" turns a missing key into the text "null" rather than a null reference,
         // so Glide always gets a string. A failed load then shows default_movie_2.
         String  thumbUrl = resInfo.get("imgUrl4") + "";
-        String updateSeries = StringHelper.convertToString(resInfo.get("title"));
         // A radius and margin of 0 leave the corners square, and the cross-fade runs for 500 ms.
         Glide.with(context)
                 .load(thumbUrl)
@@ -85,6 +147,14 @@
                 .bitmapTransform(new RoundedCornersTransformation(context, 0, 0, RoundedCornersTransformation.CornerType.ALL))
                 .crossFade(500)
                 .into(viewHolder.mImg);
+        bindDetails(viewHolder, resInfo);
+    }
+
+    /**
+     * Binds everything in the cell except the poster image: the name, the label and the tap.
+     */
+    private void bindDetails(VodTwoAdapter.ViewHolder viewHolder, final Map<String, Object> resInfo) {
+        String updateSeries = StringHelper.convertToString(resInfo.get("title"));
         viewHolder.movieName.setText(resInfo.get("movieName") + "");
 
         // INVISIBLE rather than GONE keeps the label's space, so cells stay the same height. Only
@@ -99,7 +169,8 @@
         }
 
         // The listener is set again on every bind, so a recycled holder opens its current item.
-        // copyType and movieId are read from the captured map when the poster is tapped.
+        // copyType and movieId are read from the captured map when the poster is tapped. refresh
+        // puts a new map in the list, so a row that keeps its poster needs a new listener too.
         viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
